The image sync for the VuePress site only works when it is started from the project root, because the root is always taken from the working directory. It also only gathers images from folders whose names start with "example-". That makes it awkward to run from an IDE or a build script with a different working directory, and to reuse for folders with another prefix. It should accept an optional project root and an optional folder prefix on the command line. With no arguments it should behave exactly as it does now. A root that is not an existing directory should be rejected before anything is deleted.

Right now `main` reads `System.getProperty("user.dir")` into `path` and builds everything from it: the `.vuepress/public` folder it deletes, the `images` and `spring-images` targets it recreates, and the directory whose children it scans. The comment beside that line already admits the limitation: the program must run from the project root. The scan itself hardcodes the `"example-"` literal in the `startsWith` check. Both the root and the prefix are fixed. The `args` parameter of `main` is never read.

The cause is simply that there is no input channel. The working directory is a poor proxy for the project root. Build tools and IDE run configurations often start the JVM somewhere else. When that happens the program does not fail loudly. It deletes and rebuilds a `.vuepress/public` under whatever directory it happens to be in, and it finds no matching folders. Making the root an explicit, optional argument removes that trap. Making the prefix an optional second argument lets the same tool serve folders named differently, without copying the class.

I'll read the two positional arguments through two small private helpers, `resolveRootPath` and `resolveFolderPrefix`, instead of inlining the checks in `main`. `main` already has three nearly identical path-building blocks, and piling argument handling on top would bury them. I could have read a system property instead of arguments. But `args` is already there and unused, and the known caller passes `new String[0]`. Positional arguments keep that call meaningful and keep the default path untouched. I considered a general option parser, but two optional positions don't justify one, and no library for it is in use here.

For the root, an absent, empty or blank first argument falls back to `user.dir`, exactly as today. Otherwise the argument is trimmed and turned into an absolute file, so a relative path still resolves against the working directory. It must be an existing directory, or an `IllegalArgumentException` is thrown that names the resolved path. The check matters because the next thing `main` does is `FileUtils.deleteDirectory` on the public folder under that root. It also matters because `listFiles()` on a non-directory returns null, which the later `Stream.of(files)` would not survive. I deliberately do not validate the `user.dir` fallback. The no-argument behaviour stays byte-for-byte what it is now, including the existing call from the test.

For the prefix, a missing, empty or blank second argument yields a new `DEFAULT_FOLDER_PREFIX` constant holding `"example-"`. Any other value is trimmed and used. The lambda in `main` then compares `directory.getName()` against that local `prefix`. The local is effectively final, so capturing it is fine. Passing a prefix without a root is not possible positionally. A caller who wants a custom prefix with the default root can pass an empty first argument, and since blank means default, that works.

Examples make the behaviour concrete. Take a working directory of /work/docs that contains example-a/images. With no arguments, both the present and the new code rebuild /work/docs/.vuepress/public and copy example-a's images into public/images. With arguments "/work/docs" and "demo-", the present code ignores them and does the same as above. The new code uses /work/docs as the root, and copies nothing, since it skips example-a. With the single argument "missing" where no such directory exists, the present code again ignores it. The new code throws `IllegalArgumentException` with the absolute path of "missing" before any deletion happens.

Some text has to follow the change. The header comment says the public folder lives under the working directory and comes from the example- projects, so it should describe the optional root and prefix. The comment next to the `user.dir` lookup, which says the program must run from the project root, becomes false and moves into the helper's javadoc. The comment saying nested example- folders are never visited should now speak of prefixed folders. The Chinese javadoc on `main` describes the default behaviour, which still holds, so I leave it alone. `copyImagesFileToTargetDirectory` doesn't change at all, because the targets are still passed in.

Tests should pin down several things. `main(new String[0])` must still work from the project root, as it does today. A temporary directory passed as the first argument must get its own `.vuepress/public/images` and `spring-images` populated from matching children. A custom second argument must select only the folders with that prefix. A non-directory first argument must throw without touching any existing public folder. Blank arguments must behave like absent ones.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the VuePress public folder under the working directory from the example- projects'
- * image folders. main clears and recreates both target folders, then hands each matching subfolder
+ * Rebuilds the VuePress public folder under the project root from the image folders of the
+ * projects whose names carry the folder prefix. The root defaults to the working directory and
+ * may be given as the first argument; the prefix defaults to example- and may be given as the
+ * second. main clears and recreates both target folders, then hands each matching subfolder
  * to the copy helper, which merges its images and spring-images children into the targets.
  */
 package cn.zalbetec.node;
@@ -13,12 +15,14 @@
 
 public class NodeMain {
 
+	private static final String DEFAULT_FOLDER_PREFIX = "example-";
+
 	public static void main(String[] args) throws IOException {
 		/**
 		 * 1、先删除public目录其下内容，在遍历项目目录下的以example-开头的文件夹，将其下的images图片文件夹以及spring-images文件夹复制到public下
 		 */
-		String path = System.getProperty("user.dir");
-		// Paths come from user.dir, so the program must run from the project root.
+		String path = resolveRootPath(args);
+		String prefix = resolveFolderPrefix(args);
 		StringBuilder publicPath = new StringBuilder();
 		publicPath.append(path).append(File.separator)
 				  .append(".vuepress").append(File.separator)
@@ -49,14 +53,41 @@
 		
 		File file = new File(path);
 		File[] files = file.listFiles();
-		// Only direct children are checked; nested example- folders are never visited.
+		// Only direct children are checked; nested prefixed folders are never visited.
 		Stream.of(files).forEach((directory) -> {
-			if(directory.isDirectory() && directory.getName().startsWith("example-")) {
+			if(directory.isDirectory() && directory.getName().startsWith(prefix)) {
 				copyImagesFileToTargetDirectory(directory, new File(imagePath.toString()), new File(springImagePath.toString()));
 			}
 		});
 	}
 	
+	/**
+	 * The first argument, when present and not blank, names the project root; otherwise user.dir
+	 * is used, so the program must then run from the project root. A given root must be an
+	 * existing directory, because the public folder beneath it is deleted and rebuilt.
+	 */
+	private static String resolveRootPath(String[] args) {
+		if(args == null || args.length == 0 || args[0].trim().isEmpty()) {
+			return System.getProperty("user.dir");
+		}
+		File root = new File(args[0].trim()).getAbsoluteFile();
+		if(!root.isDirectory()) {
+			throw new IllegalArgumentException("Project root is not a directory: " + root.getPath());
+		}
+		return root.getPath();
+	}
+
+	/**
+	 * The second argument, when present and not blank, replaces the default example- prefix
+	 * that selects the folders whose images are collected.
+	 */
+	private static String resolveFolderPrefix(String[] args) {
+		if(args == null || args.length < 2 || args[1].trim().isEmpty()) {
+			return DEFAULT_FOLDER_PREFIX;
+		}
+		return args[1].trim();
+	}
+
 	/**
 	 * Only immediate children named exactly images or spring-images are copied; copyDirectory
 	 * merges into the target, so a same-named file from a later folder overwrites an earlier one.
